An Intent for the incoming referral details screen built through the clinic provider always carries pos = -1, so a caller that knows the position can't pass it on. Let callers holding the provider class supply it, while existing calls keep producing -1.

getReferralDetailsInActivity takes a context and an id, stores the id under referral_no, and then writes the literal -1 under pos. The value is baked into the method body, so nothing the caller passes can influence it. The only way round that today is to take the returned Intent and overwrite pos by hand, which means another module has to know an extra key that this provider exists to hide. The extra probably tells the details screen which list entry it was opened from, with -1 meaning none; that reading should be checked against ReferralDetailsInActivity.

I want the position to be an argument, in a three-argument form of the same method. The existing signature carries @Override, so it belongs to IMyClinicProvider and has to stay as it is. It can delegate with -1, which keeps a single place that knows both keys. Giving the -1 a name, NO_POS, makes the delegation say why that number is there. I prefer this to a setter or field on the provider, because the position belongs to one launch and should not linger between calls.

With id "R100", the present method gives referral_no = "R100" and pos = -1, and the two-argument call still gives exactly that afterwards. A call with "R100" and 3 has no counterpart today; it will give referral_no = "R100" and pos = 3. I pass the number through without checking it, just as the id is passed through, so an explicit -1 equals the short form. The differing argument count means a null id can't make a call ambiguous.

The new form is not part of IMyClinicProvider, so code holding only the interface can't reach it until the interface declares it as well. It is usable on MyClinicProvider itself, which test code already constructs directly. The comment on the method has to change too, since it describes the fixed value as the whole story. A test should pin both extras for the short call and for a call with a position such as 3, including that pos stays an int.

@@ -54,6 +54,11 @@
 @Route(path = "/my_clinic/provider")
 public class MyClinicProvider implements IMyClinicProvider {
     /**
+     * Value of the pos extra when the caller has no position to give.
+     */
+    private static final int NO_POS = -1;
+
+    /**
      * Required by ARouter's provider contract and called when the provider is first created;
      * nothing needs setting up because every method works only from its own arguments.
      */
@@ -152,13 +157,21 @@
 
     /**
      * Besides referral_no, this variant also puts pos = -1, which the out variant below does not
-     * add.
+     * add. Callers that know the position use the overload taking pos.
      */
     @Override
     public Intent getReferralDetailsInActivity(Context context, String id) {
-        Intent intent =new Intent(context, ReferralDetailsInActivity.class);
+        return getReferralDetailsInActivity(context, id, NO_POS);
+    }
+
+    /**
+     * Builds the same Intent with the caller's own pos, passed on unchecked. Declared on this
+     * class only, not on IMyClinicProvider.
+     */
+    public Intent getReferralDetailsInActivity(Context context, String id, int pos) {
+        Intent intent = new Intent(context, ReferralDetailsInActivity.class);
         intent.putExtra("referral_no", id);
-        intent.putExtra("pos", -1);
+        intent.putExtra("pos", pos);
         return intent;
     }
 
